Today despawn.json only works when every key is the exact, full mob id. A hand-written key such as "zombie" or "Minecraft:Zombie" loads without complaint but never matches anything, so the mob silently keeps vanilla despawning. There is also no way to give every mob of one mod, or every mob at all, a shared rule without listing each id.

Keys should be forgiving about case, surrounding spaces and a missing "minecraft:" namespace. The file should also accept "namespace:*" and "*" as fallback rules. A rule written for a single mob should always take precedence over either fallback.

Right now `getRule` builds the mob's id with `EntityType.getKey(type).toString()`, which gives the namespaced form such as "minecraft:zombie", and does one `get` on `despawnRules`. `sanitize` copies each key exactly as it was read, after dropping null or blank keys and null rules. So a file containing {"zombie": {enabled: true, ...}} loads as the single key "zombie". When a zombie ticks, the lookup for "minecraft:zombie" misses, `getRule` returns null and the zombie despawns as vanilla. Nothing tells the user why. The same happens with "Minecraft:Zombie" or " minecraft:zombie ".

The fix for exact ids belongs in `sanitize`, because that is the only place every loaded key passes through. I add a small `normalizeKey` that trims the key and lower-cases it with `Locale.ROOT`, so the result does not depend on the player's locale. If the key has no colon, it gets the "minecraft:" prefix. The lone "*" is left as it is. "minecraft:*" already has a colon and is also untouched. After loading, the keys match what `getRule` asks for, and they are what `save` writes back, so the file tidies itself the first time it is saved. The JSON shape stays a map from string to rule, so the format itself does not change.

Normalising can merge two keys, as with "zombie" and "minecraft:zombie" in the same file. A plain `put` would let `HashMap` iteration order pick the winner. I make it deterministic where it can be: a key already in canonical form is always `put`. A non-canonical key is skipped when its canonical form is also present in the input. Otherwise it goes in with `putIfAbsent`. Two different non-canonical spellings of the same id still collapse to one of them, and I accept that for such a contrived file.

For the fallbacks, `getRule` tries three keys in order: the exact id, then the id's namespace plus ":*", then "*". I cut the namespace at the first colon of the id string. That avoids importing another Minecraft type just for this.

The first rule found decides the result, even if it is disabled. A disabled rule for one mob therefore opts that mob out of an enabled wildcard. I chose this over "first enabled rule wins" because it gives users a way to make exceptions. It also matters because the despawn screen probably stores a disabled rule for any mob the user opens and saves without enabling.

The method's comment claims a single lookup, so I rewrite it to describe the new order. The `isEmpty` shortcut stays, so the common case of no rules costs nothing. The substring and concatenation only happen for mobs with no exact rule while the map is non-empty. I considered caching whether any wildcard exists, but `despawnRules` is a public field that the sync code reassigns wholesale, so a cached flag could go stale. The extra allocation is cheap and bounded.

Two examples. With {"somemod:*": enabled rule, minRange 16}: today a "somemod:crab" lookup misses and returns null. With the change, the exact lookup misses, "somemod:*" hits, and the rule with minRange 16 is returned. If the file also has {"somemod:crab": disabled}, the exact hit is disabled, so `getRule` returns null and the crab despawns as vanilla. A file holding only {"Zombie": enabled} loads as "minecraft:zombie" and now applies to zombies.

Synced snapshots are assigned straight to `despawnRules` without `sanitize`. They probably come from a server that already saved normalised keys, and wildcard lookup works on them either way. The preview and screen code copy the whole map with `putAll`, so wildcard entries should survive a save from the GUI, though the editor probably cannot show them.

Tests should pin down several things:
- The normalisation of " Zombie ", "minecraft:Zombie", "*" and "somemod:*".
- That a canonical key beats a bare duplicate whatever the map order.
- That the lookup order is exact, then namespace, then "*".
- That a disabled exact rule returns null even with an enabled "*".

@@ -5,17 +5,22 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 
 /**
- * Holds the per-mob despawn rules, keyed by mob id and loaded from despawn.json. MobDespawnMixin
- * applies an enabled rule in place of vanilla despawning; mobs without one despawn as vanilla.
+ * Holds the per-mob despawn rules, keyed by mob id and loaded from despawn.json. A key may also be
+ * "namespace:*" for every mob of that namespace, or "*" for every mob. MobDespawnMixin applies an
+ * enabled rule in place of vanilla despawning; mobs without one despawn as vanilla.
  */
 public class DespawnStorage {
 
     public static final Path DESPAWN_FILE = Storage.CONFIG_DIR.resolve("despawn.json");
+
+    /** Matches every mob; as "namespace:*" it matches every mob of that namespace. */
+    public static final String WILDCARD = "*";
 
     /** Replaced as a whole when a synced config is applied, so callers must not keep it. */
     public static Map<String, DespawnRule> despawnRules = new HashMap<>();
@@ -49,12 +54,20 @@
     }
 
     /**
-     * Runs for every mob on every tick, so it is a single lookup in the current map. Returns null
-     * when the mob has no rule or its rule is disabled.
+     * Runs for every mob on every tick, so it does at most three lookups in the current map: the
+     * mob's own id, then "namespace:*" for its namespace, then "*". The first rule found decides,
+     * so a disabled rule for a single mob exempts it from a wildcard. Returns null when no rule is
+     * found or the deciding rule is disabled.
      */
     public static DespawnRule getRule(EntityType<?> type) {
         if (despawnRules.isEmpty()) return null;
-        DespawnRule rule = despawnRules.get(EntityType.getKey(type).toString());
+        String id = EntityType.getKey(type).toString();
+        DespawnRule rule = despawnRules.get(id);
+        if (rule == null) {
+            int colon = id.indexOf(':');
+            if (colon >= 0) rule = despawnRules.get(id.substring(0, colon + 1) + WILDCARD);
+        }
+        if (rule == null) rule = despawnRules.get(WILDCARD);
         return rule != null && rule.enabled() ? rule : null;
     }
 
@@ -65,9 +78,26 @@
             // Null or blank keys and null rules are dropped.
             if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) continue;
             DespawnRule rule = entry.getValue();
-            out.put(entry.getKey(), new DespawnRule(rule.enabled(), Math.max(0, rule.minRange()),
-                    Math.max(0, rule.idleSeconds()), rule.keepTagged(), rule.keepWithItems(), rule.keepVisible()));
+            DespawnRule clamped = new DespawnRule(rule.enabled(), Math.max(0, rule.minRange()),
+                    Math.max(0, rule.idleSeconds()), rule.keepTagged(), rule.keepWithItems(), rule.keepVisible());
+            String key = normalizeKey(entry.getKey());
+            if (key.equals(entry.getKey())) {
+                out.put(key, clamped);
+            } else if (!input.containsKey(key)) {
+                // A key already written in canonical form wins over a looser spelling of it.
+                out.putIfAbsent(key, clamped);
+            }
         }
         return out;
     }
+
+    /**
+     * Trims and lower-cases a key and gives a bare path the "minecraft" namespace, so "Zombie"
+     * matches the same mob as "minecraft:zombie". The lone wildcard is kept as it is.
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(WILDCARD) || normalized.indexOf(':') >= 0) return normalized;
+        return "minecraft:" + normalized;
+    }
 }
